The device-sharing texts in the system message conversion are assembled by hand-chaining words with `+ " " +`, often wrapped across two or three lines. The separator is easy to drop or double when a case is touched, and it is hard to see which words make up each sentence.

All share messages should build their text the same readable way, with each word listed once. The output must not change: single spaces between words, the same word order, and a missing name still shown as it is today. Notification text uses the same conversion, so it must stay identical.

Every device-share branch in sdkMsg2AppMsg builds its content from a handful of pieces: the sharer's name, the device name, and one to three localized words from resources. Each piece is glued to the next with `+ " " +`. The UNHANDLED case is four pieces over two physical lines, and TIMEOUT is five pieces over three. AGREED and REFUSED start with a resource word, then the sharer. The non-switch branches for OWNER_CANNEL_SHARE, RECIEVER_ACCEPT, RECIEVER_REFUSE and SHARER_CANNEL_SHARE repeat the pattern with three or four pieces.

The rule behind all of them is simple: the words of a sentence, separated by exactly one space. The code does not say that. It spells the separator out at every join, and in the wrapped cases the joins sit at line starts like `+ " " + deviceName + " " + ...`. A reviewer has to count quotes to confirm that no join lacks its space, and anyone adding a word, such as the expired suffix on TIMEOUT, must remember a leading `" "` or the words run together. The pay branches are not like this. They already pass their values to a formatted resource string through getString with format arguments, so the awkwardness is confined to the share texts.

I want one small private static helper in the class that takes the words as varargs and joins them with a single space. Every share branch then lists its words once, in order, as arguments. The TIMEOUT case becomes the sharer, the share word, the device name, the to-me word and the expired word, and nothing else on the line.

Another option is Android's TextUtils.join with an array, since the file already depends on the Android framework. A plain loop over a StringBuilder is just as short, though. It needs no new import, keeps the conversion free of another framework call, and makes the null handling obvious. A third option is to move whole sentences into formatted resource strings, as the pay messages do. That would change the localized resources and possibly the wording in translations, which is a larger decision than tidying the idiom, so I leave the strings as they are.

Behaviour must stay exactly the same, because the converted content is shown in the list and is also what messageContent returns. NotificationHelper and NotificationManager use that method for notification text. The important edge case is a null name. String concatenation turns a null senderName or deviceName into the four characters "null", and StringBuilder.append of a null String does exactly the same. So a share from a sender with no name still reads "null" followed by the share word, as it does now. I deliberately will not skip or blank null pieces inside the helper, because that would quietly change the text and leave a missing word where a placeholder used to be. The helper's comment will state this, so nobody later "improves" it and alters notifications.

Spacing is the second edge case. The current code puts exactly one space between adjacent pieces and none at the ends. The helper appends a space before every word except the first, which gives the same result for any count of two or more. With one word it gives just that word, and with zero words an empty string, though no branch calls it that way. The helper does not trim, so a resource string with its own leading or trailing space still produces the same doubled space it produces today.

A concrete case shows the two forms agree. Take an UNHANDLED share where senderName is "A1", deviceName is "Hall", and the share and to-me resources resolve to S and T. The current chain yields "A1" + " " + S + " " + "Hall" + " " + T, which is "A1 S Hall T". The new call with the arguments sharer, the share word, deviceName and the to-me word yields the same four words with single spaces, "A1 S Hall T". For TIMEOUT with the same inputs and an expired word E, both forms give "A1 S Hall T E".

A second case covers null. Take a RECIEVER_REFUSE message with a null senderName, deviceName "Hall", and a reject-share word R. Today the line produces "null R Hall". The helper appends the null String as "null", then a space, R, a space and "Hall", which also gives "null R Hall".

The UNHANDLED and TIMEOUT branches now plainly share their first four words, and it is tempting to have TIMEOUT reuse the UNHANDLED sentence. They sit in different switch cases, though, and pulling the common part out would mean an extra local or a call nested inside a call. That reads worse than listing five words. I keep each case self-contained, and the repetition is now easy to see instead of buried in quotes.

Nothing outside the share branches changes. The title, message type, state and the agree/reject flag are set exactly as before in each branch. The null status path still leaves content at its initial empty string, and unhandled share types still return null before setContent is reached. The pay branch is untouched. The public signatures of sdkMsg2AppMsg and messageContent stay the same, and the helper is private, so the activity and the notification classes compile and behave as they do today.

A test should pin the exact strings, not just their presence. For each share type and each handle status, it should compare the converted content against the words joined with single spaces, using fixed resource values. It should include at least one message with a null sender and one with a null device name to lock in the "null" output. A direct test of the helper should check one word, several words, and a null word in the middle. If those assertions pass on the current chains and on the new calls, the refactor is behaviour-neutral.

The method's Javadoc already says the text is built by joining resource strings and SDK names with single spaces, and the Ann/Cam example there stays correct, so it needs no correction. It now matches the code literally. The only new documentation is the short comment on the helper explaining the spacing and null rules.

@@ -73,26 +73,26 @@
             if (status != null) {
                switch (status) {
                   case UNHANDLED:
-                     content = sharer + " " + res.getString(R.string.system_message_share)
-                           + " " + deviceName + " " + res.getString(R.string.system_message_to_me);
+                     content = joinWithSpaces(sharer, res.getString(R.string.system_message_share),
+                           deviceName, res.getString(R.string.system_message_to_me));
                      msg.setShowAgreeReject(true);
                      break;
                   case AGREED:
-                     content = res.getString(R.string.system_message_i_agree) + " " + sharer
-                           + " " + res.getString(R.string.system_message_shared) + " " + deviceName;
+                     content = joinWithSpaces(res.getString(R.string.system_message_i_agree), sharer,
+                           res.getString(R.string.system_message_shared), deviceName);
                      msg.setShowAgreeReject(false);
                      msg.setState(res.getString(R.string.system_message_accepted));
                      break;
                   case REFUSED:
-                     content = res.getString(R.string.system_message_i_reject) + " " + sharer
-                           + " " + res.getString(R.string.system_message_shared) + " " + deviceName;
+                     content = joinWithSpaces(res.getString(R.string.system_message_i_reject), sharer,
+                           res.getString(R.string.system_message_shared), deviceName);
                      msg.setShowAgreeReject(false);
                      msg.setState(res.getString(R.string.system_message_rejected));
                      break;
                   case TIMEOUT:
-                     content = sharer + " " + res.getString(R.string.system_message_share)
-                           + " " + deviceName + " " + res.getString(R.string.system_message_to_me)
-                           + " " + res.getString(R.string.system_message_expired);
+                     content = joinWithSpaces(sharer, res.getString(R.string.system_message_share),
+                           deviceName, res.getString(R.string.system_message_to_me),
+                           res.getString(R.string.system_message_expired));
                      msg.setShowAgreeReject(false);
                      msg.setState(res.getString(R.string.system_message_invalid));
                      break;
@@ -102,27 +102,27 @@
          else if (sysMsg.shareType == ShareActionType.OWNER_CANNEL_SHARE) {
 
             msg.setMessageType(SystemMessageType.OTHER_CANCEL_SHARE_TO_ME);
-            content = sharer + " " + res.getString(R.string.system_message_cancel_share) + " " + deviceName
-                  + " " + res.getString(R.string.system_message_to_me);
+            content = joinWithSpaces(sharer, res.getString(R.string.system_message_cancel_share), deviceName,
+                  res.getString(R.string.system_message_to_me));
             msg.setShowAgreeReject(false);
             msg.setState(res.getString(R.string.system_message_canceled));
          }
          else if (sysMsg.shareType == ShareActionType.RECIEVER_ACCEPT) {
             msg.setMessageType(SystemMessageType.OTHER_ACCEPT_MY_SHARE);
-            content = sharer + " " + res.getString(R.string.system_message_agree_share) + " " + deviceName;
+            content = joinWithSpaces(sharer, res.getString(R.string.system_message_agree_share), deviceName);
             msg.setShowAgreeReject(false);
             msg.setState(res.getString(R.string.system_message_accepted));
          }
          else if (sysMsg.shareType == ShareActionType.RECIEVER_REFUSE) {
 
             msg.setMessageType(SystemMessageType.OTHER_REJECT_MY_SHARE);
-            content = sharer + " " + res.getString(R.string.system_message_reject_share) + " " + deviceName;
+            content = joinWithSpaces(sharer, res.getString(R.string.system_message_reject_share), deviceName);
             msg.setShowAgreeReject(false);
             msg.setState(res.getString(R.string.system_message_rejected));
          }
          else if (sysMsg.shareType == ShareActionType.SHARER_CANNEL_SHARE) {
             msg.setMessageType(SystemMessageType.OTHER_ACCEPT_THEN_CANCEL);
-            content = sharer + " " + res.getString(R.string.system_message_delete_share) + " " + deviceName;
+            content = joinWithSpaces(sharer, res.getString(R.string.system_message_delete_share), deviceName);
             msg.setShowAgreeReject(false);
             msg.setState(res.getString(R.string.system_message_canceled));
          }
@@ -189,6 +189,22 @@
    }
 
    /**
+    * Joins the words of a share message with exactly one space between neighbours and none at the
+    * ends. A null word is written as "null", the same as plain string concatenation writes it, so
+    * a missing sender or device name shows up in the text exactly as before.
+    */
+   private static String joinWithSpaces(String... words) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < words.length; i++) {
+         if (i > 0) {
+            builder.append(' ');
+         }
+         builder.append(words[i]);
+      }
+      return builder.toString();
+   }
+
+   /**
     * The view is held weakly, so a pending request does not keep the screen reachable after it is
     * gone.
     */
